When a customer picks a specification on the product card, the price at the top never changes. It keeps showing the goods' overall price or price range, such as "¥min - max", even though a specific SKU with its own price has been chosen or preselected. The SKU handlers already build price strings but never put them on screen. The card should show the chosen SKU's price, in the same style as the summary price. It should go back to the goods' price or range whenever no complete SKU is chosen, so the customer sees the price they will pay before adding to the bag.

In summary mode, showGoods writes the price into priceText. If getOptionsMaxPrice equals getOptionsMinPrice it shows one value, otherwise "¥" followed by the formatted minimum, " - " and the formatted maximum. A RelativeSizeSpan shrinks the currency sign to 80%. After that, nothing in SKU mode touches priceText again. onSkuSelected builds skuInfo and a SpannableString ss from the selected SKU's price and drops both. setupSkus does the same with skuInfo and ss in the out-of-stock branch. It then builds ssPrice with two size spans and never assigns it. So the price code for SKU mode is already half-written, and the one step that makes it visible is missing.

In practice, take goods with two SKUs where the first has stock 0 and the second has stock 4. loadGoods calls setupSkus, which preselects the second SKU. The card still reads as the range, and the user cannot tell what that SKU costs. Dropping an attribute sets selectedSku to null and tells the listener null, and the price also stays as it was.

I want one place that renders the goods' price or range and one that renders a single SKU's price, so both modes look identical. I will move the existing range block out of showGoods into a private helper that takes the data, and call it from showGoods inside the same try. Summary mode then renders exactly as before. A second helper shows "¥" plus formatPriceYuan((int) sku.getPrice()) with the same 80% span on the first character. I am deliberately not reusing the 0.9/0.6 spans from the dead ssPrice code. showGoods always prepends "¥" itself, which suggests formatPriceYuan returns only the number. Following showGoods keeps the two prices visually consistent, so I drop the dead ss and ssPrice construction rather than guessing what it was meant to span.

The places that need to show a price follow from where the SKU state changes. onSkuSelected shows the new SKU's price, replacing its unused skuInfo and ss. setupSkus shows the preselected SKU's price in the single-SKU case, even when that SKU has no stock, because selectedSku is still set there. In the multi-SKU case it shows the price of the first SKU with stock when it preselects one. onAttributeUnselected and onAttributeSelected both tell the listener null, so both go back to the range. That keeps the card in step with what the listener is told. onAttributeSelected leaves selectedSku as it was, and I leave that alone.

Going back to the range needs the goods data. goodsData is set only by showGoods, and loadGoods is public; one caller probably invokes it directly with the same bean it passes to showGoods. So loadGoods should also store data in goodsData and show the range before setupSkus runs. Otherwise a card opened straight into SKU mode could fall back to the previous goods' range, or keep a previous SKU's price when no SKU with stock is found. The field's comment says it is set only by showGoods, and I have to correct that. Storing it in loadGoods does not change the add or detail clicks: SKU mode hides both of those buttons, and showGoods overwrites the field whenever summary mode comes back.

The range helper returns when its data is null. A listener callback could in principle fire before any goods were shown, and there is no range to restore then. That guard serves this feature rather than being general hardening.

Callers notice only the visible price. No listener receives anything new, the stepper and stock logic are untouched, and summary mode output is unchanged. The other comments stay accurate. setupSkus's description gains a note that the price follows the preselected SKU. The comment about selectedSku keeping its previous value when no SKU has stock stays true, and I add that the range stays shown in that case.

A test should pin down four things. With a minimum and maximum that differ, loadGoods on goods whose only SKU with stock is the second shows "¥" plus that SKU's formatted price. Unselecting an attribute afterwards restores "¥min - max". showGoods with equal minimum and maximum still shows the single price with the sign shrunk. Goods with several SKUs, none in stock, keep the range after loadGoods.

@@ -85,8 +85,8 @@
     private RecyclerView buyersList;
     private View detailButton;
     /**
-     * Set only by showGoods; the add and detail clicks read it, so they need showGoods to have run
-     * first.
+     * Set by showGoods and loadGoods; the add and detail clicks read it, so they need showGoods to
+     * have run first. In SKU mode the price range is restored from it.
      */
     private GoodsSingleDetailsBean.Data goodsData;
     /**
@@ -345,6 +345,8 @@
                     updateButtonStates(0);
                 }
                 skuChangeListener.onSkuChanged(null);
+                // Without a complete SKU the card shows the goods' price or range again.
+                showPriceRange(goodsData);
                 if (!TextUtils.isEmpty(textStr) && Integer.valueOf(textStr) >= product.getStockQuantity()) {
                     plusButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.detail_ic_add_grey));
                 } else {
@@ -358,6 +360,7 @@
             @Override
             public void onAttributeSelected(SkuAttribute attribute) {
                 skuScrollView.getFirstUnelectedAttributeName();
+                showPriceRange(goodsData);
                 skuChangeListener.onSkuChanged(null);
                 if (Integer.valueOf(quantityInput.getText().toString()) >= product.getStockQuantity()) {
                     plusButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.detail_ic_add_grey));
@@ -376,8 +379,7 @@
                 // Stored first, because updateButtonStates and the icon check below read the new
                 // SKU's stock.
                 selectedSku = sku;
-                String skuInfo = "" + AppSettingsHelper.formatPriceYuan((int) selectedSku.getPrice());
-                SpannableString ss = new SpannableString(skuInfo);
+                showSkuPrice(selectedSku);
 
                 List<SkuAttribute> skuAttributes = selectedSku.getAttributes();
                 StringBuilder rst = new StringBuilder();
@@ -421,18 +423,7 @@
             standardView.setVisibility(View.GONE);
             goodsData = data;
             nameText.setText(data.getBasic().getTitle());
-            // Equal minimum and maximum give one price such as "¥" plus the formatted value;
-            // otherwise the text reads "¥min - max". The span shrinks only the first character,
-            // the currency sign, to 80%.
-            if (data.getOptionsMaxPrice() == data.getOptionsMinPrice()) {
-                SpannableString spannableString = new SpannableString("¥" + AppSettingsHelper.formatPriceYuan(data.getOptionsMaxPrice()));
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceText.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("¥" + AppSettingsHelper.formatPriceYuan(data.getOptionsMinPrice()) + " - " + AppSettingsHelper.formatPriceYuan(data.getOptionsMaxPrice()));
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceText.setText(spannableString);
-            }
+            showPriceRange(data);
             if (data.getBasic().getHeadimgs() != null && data.getBasic().getHeadimgs().size() > 0) {
                 String ImageUrl = ImageUrlUtils.stripStyleSuffix(data.getBasic().getHeadimgs().get(0));
                 // The image matches the card width, with height width / 1.78, so 960px wide gives
@@ -590,7 +581,35 @@
     }
 
     /**
-     * Switches the card to SKU mode: the close, add and stop views are hidden and the add-to-bag
+     * Shows the price of data on the card. Equal minimum and maximum give one price such as "¥"
+     * plus the formatted value; otherwise the text reads "¥min - max". The span shrinks only the
+     * first character, the currency sign, to 80%.
+     */
+    private void showPriceRange(GoodsSingleDetailsBean.Data data) {
+        if (data == null)
+            return;
+        SpannableString spannableString;
+        if (data.getOptionsMaxPrice() == data.getOptionsMinPrice()) {
+            spannableString = new SpannableString("¥" + AppSettingsHelper.formatPriceYuan(data.getOptionsMaxPrice()));
+        } else {
+            spannableString = new SpannableString("¥" + AppSettingsHelper.formatPriceYuan(data.getOptionsMinPrice()) + " - " + AppSettingsHelper.formatPriceYuan(data.getOptionsMaxPrice()));
+        }
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceText.setText(spannableString);
+    }
+
+    /**
+     * Shows the price of sku on the card in the same style as the summary price.
+     */
+    private void showSkuPrice(Sku sku) {
+        SpannableString spannableString = new SpannableString("¥" + AppSettingsHelper.formatPriceYuan((int) sku.getPrice()));
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceText.setText(spannableString);
+    }
+
+    /**
+     * Switches the card to SKU mode, with the price following the preselected SKU: the close, add
+     * and stop views are hidden and the add-to-bag
      * button is shown. It reads product's specs, so it must follow the product assignment in
      * loadGoods.
      */
@@ -606,21 +625,16 @@
             selectedSku = skus.get(0);
             if (skus.get(0).getStockQuantity() != 0) {
                 skuScrollView.setSelectedSku(skus.get(0));
-            } else {
-                String skuInfo = "" + AppSettingsHelper.formatPriceYuan((int) skus.get(0).getPrice());
-                SpannableString ss = new SpannableString(skuInfo);
-            }
-            String skuPrice = "" + AppSettingsHelper.formatPriceYuan((int) selectedSku.getPrice());
-            SpannableString ssPrice = new SpannableString(skuPrice);
-            ssPrice.setSpan(new RelativeSizeSpan(0.9f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssPrice.setSpan(new RelativeSizeSpan(0.6f), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            showSkuPrice(selectedSku);
         } else if (skus.size() > 1) {
             // With several SKUs the first one with stock above 0 is preselected; when none has
-            // stock, selectedSku keeps its previous value.
+            // stock, selectedSku keeps its previous value and the price range stays shown.
             for (Sku sku : skus) {
                 if (sku.getStockQuantity() > 0) {
                     selectedSku = sku;
                     skuScrollView.setSelectedSku(sku);
+                    showSkuPrice(sku);
                     break;
                 }
             }
@@ -635,6 +649,9 @@
         detailButton.setVisibility(View.GONE);
         standardView.setVisibility(View.VISIBLE);
         product = GoodsConverter.toProductWithStock(data, true);
+        goodsData = data;
+        // Starts from the goods' price or range; setupSkus replaces it when it preselects a SKU.
+        showPriceRange(data);
         // A width of 0 means the image has not been laid out, which is when it needs sizing and
         // loading here. Screen width less 40dp gives 1080 - 120 = 960px wide and 539px tall at
         // density 3.
